The log output of the Energossoma list adapter doesn't help when something goes wrong. At construction it prints the whole list twice, while replacing the items, deleting a row and publishing a search result leave no trace. An item without a name, id or user_id makes the adapter throw, and nothing in the log says which item it was. We want compact messages that identify the item and the list sizes, and a clear warning or error when the adapter's data is in a suspicious state. Only the log output may change; list behaviour stays as it is.

The adapter has log calls, but they sit where they help least. The init block prints itens and then itensListFull, and the line just above assigns one from the other, so both messages always carry the same list. With two hundred items that is two hundred descriptions, twice, for one fact. Meanwhile update, deleteItem and publishResults, which actually change what is on screen, say nothing in the lines I am looking at.

For init I want only the size. A null list then gives "init itens size null" and an empty one "init itens size 0", so the two cases stay as distinguishable as they are today, when they print null and []. The second message goes away, because it can never say anything different at that point. If I need to know about a particular item, the bind message gives it when its row is bound.

The messages about single items name them by nome alone. That is weak, because nome may be null and nothing here promises that it is unique. I want one small private function, descreve, that yields nome and id together, so every message identifies an item the same way. I prefer it to printing the item itself, since I would have to check what the class prints for itself, and I want no message to depend on that. Because its text starts with "nome ", the ADDED and REMOVED messages keep their current beginnings.

The checkbox listener deserves more than a renamed message. It ignores what remove returns and always logs REMOVED, even if the item was not in listaEnergossomaEscolhidos. So the log can claim something that did not happen. I keep the same call, look at its result, and log a warning when nothing was removed. On the other branch I check for the item before add, because choosing something already chosen would, if the collection is a list, probably leave a second entry that one later removal does not clear.

Both branches also report the number of chosen items afterwards. Take an item with nome Sol and id a1, ticked when nothing else is chosen. Today the log says "ADDED nome Sol". With the new message it says "ADDED nome Sol, id a1, escolhidos 1". If it is then unticked after the activity has emptied the collection some other way, today's log says "REMOVED nome Sol", whereas the new one warns that the item was not among the chosen ones. That is the drift I want to be able to see.

The bind message is currently just the name. I extend it with the position and the checkbox state, since a wrong tick on a recycled row can only be understood if one knows which position was bound and what it showed. It stays at debug level and stays one message per bind, so the volume does not grow in number of entries, only slightly in width.

In update there is a real trap worth a warning. It clears itensListFull and then adds everything from novosItens. If a caller passes the very list the adapter already holds, clear empties both and addAll copies nothing. ListaEnergossomaSnapshotListener constructs an adapter around activity.listaEnergossoma, so handing that same list back is an easy mistake to make, although I would have to check whether anyone does. With four items in it, the new log warns that four items will be lost, and the final message reports size 0.

I considered copying novosItens first, which would cure that trap outright. But that changes what the list shows, and this task is about diagnostics, so I only make the condition visible. I also log the previous and received sizes before anything is modified. If the adapter was built with a null list, that message shows null as the previous size right before the existing !! throws, which explains the failure without altering it.

For deleteItem I record the position and the current size before the lookup, because adapterPosition is -1 once the holder has no row, and the lookup then throws. Next, if id or user_id is null, an error names the item and says which field is missing, and the existing !! still throws afterwards. I log only whether user_id is missing, not its value, and I leave the userId parameter out as well. A refused deletion of a public item also gets its own message beside the toast.

After a removal I report both sizes. Suppose three distinct items are shown without a search, and the one at position 1 is deleted: the log reads "deleteItem position 1 de 3", followed by 2 on screen and 2 in the full list. During a search the two numbers normally differ, and that is useful, since the item has to leave both lists. The message comes before activity.deleteItem, so it speaks only about the local removal and makes no claim about the Firestore result.

Filtering is the least obvious failure. A null nome throws inside performFiltering, but the platform's Filter catches that exception, logs it generically and publishes a result whose values are null. The cast in publishResults then fails on the main thread, far from the cause. I therefore log the item just before the !! and, in publishResults, log an error when values is null. Skipping such items would be friendlier, but it would change search results. Successful results get the search text, the sizes before and after, and whether the full list is shown again.

A test should pin down that behaviour is untouched: the same exceptions for a null nome, id or user_id, the same rows after update and after a search, and the same calls to the activity. Where the log can be captured, I would check the warning for update with the adapter's own list, the warning for an unticked item that was never chosen, and the error naming an item without nome. Constructor and method signatures stay put, so ListaActivity's getFilter().filter(newText) call compiles as before.

@@ -24,8 +24,14 @@
     private var itensListFull = itens
     private val TAG = EnergossomaAdapter::class.java.simpleName
     init {
-        Log.d(TAG, "init itens "+itens)
-        Log.d(TAG, "init  Full "+itensListFull)
+        // Size only: the contents would flood the log. A null list is logged as null, an empty
+        // one as 0.
+        Log.d(TAG, "init itens size " + itens?.size)
+    }
+
+    // Identifies an item in the log; nome alone may be null or shared by several items.
+    private fun descreve(item: Energossoma): String {
+        return "nome " + item.nome + ", id " + item.id
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,35 +70,62 @@
 
                     // Chosen items are kept in the activity's list, so checking and unchecking are
                     // mirrored there.
+                    if (activity.listaEnergossomaEscolhidos.contains(item)) {
+                        Log.w(TAG, "item já estava entre os escolhidos: " + descreve(item))
+                    }
                     activity.listaEnergossomaEscolhidos.add(item)
 
-                    Log.d(TAG, "ADDED nome " + item.nome)
+                    Log.d(TAG, "ADDED " + descreve(item) +
+                            ", escolhidos " + activity.listaEnergossomaEscolhidos.size)
 
                 }
                 else{
-                    activity.listaEnergossomaEscolhidos.remove(item)
-                    Log.d(TAG, "REMOVED nome " + item.nome)
+                    // A miss means the tick on screen and the chosen list have drifted apart.
+                    val removido = activity.listaEnergossomaEscolhidos.remove(item)
+                    if (removido) {
+                        Log.d(TAG, "REMOVED " + descreve(item) +
+                                ", escolhidos " + activity.listaEnergossomaEscolhidos.size)
+                    } else {
+                        Log.w(TAG, "item não estava entre os escolhidos: " + descreve(item))
+                    }
                 }
             }
         })
 
-        Log.d(TAG, "nome " + item.nome)
+        Log.d(TAG, "bind position " + position + ", " + descreve(item) +
+                ", marcado " + itemHolder.checkbox.isChecked)
     }
 
     //Substitui o conteúdo de itens e notifica o adapter
     fun update(novosItens: ArrayList<Energossoma>) {
         // The full list takes the new items and is shown again, so clearing a search later
         // doesn't bring back the old items.
+        val recebidos = novosItens.size
+        Log.d(TAG, "update anteriores " + itensListFull?.size + ", recebidos " + recebidos)
+        if (novosItens === itensListFull && recebidos > 0) {
+            // clear() empties the caller's list too, so addAll has nothing left to copy.
+            Log.w(TAG, "update recebeu a própria lista do adapter, " +
+                    recebidos + " itens serão perdidos")
+        }
         itensListFull!!.clear()
         itensListFull!! .addAll(novosItens)
         itens = itensListFull
+        Log.d(TAG, "update itens size " + itens?.size)
         notifyDataSetChanged()
     }
 
     fun deleteItem(viewHolder: RecyclerView.ViewHolder, ctx: Context, db: FirebaseFirestore, userId: String, tipo: String) {
 
         // id and user_id must be non-null; the !! throws otherwise.
-        val energossoma = itens!![viewHolder.adapterPosition]
+        // Logged before the lookup: a holder without a row has position -1 and the lookup throws.
+        val position = viewHolder.adapterPosition
+        Log.d(TAG, "deleteItem position " + position + " de " + itens?.size + ", tipo " + tipo)
+        val energossoma = itens!![position]
+        if (energossoma.id == null || energossoma.user_id == null) {
+            // The user_id itself stays out of the log, only its absence is reported.
+            Log.e(TAG, "deleteItem com item incompleto: " + descreve(energossoma) +
+                    ", sem user_id " + (energossoma.user_id == null))
+        }
         val id = energossoma.id!!
         val user_id = energossoma.user_id!!
 
@@ -102,9 +135,13 @@
             // started, so it disappears at once.
             itensListFull!!.remove(itens!!.removeAt(viewHolder.adapterPosition))
             notifyItemRemoved(viewHolder.adapterPosition)
+            Log.d(TAG, "deleteItem removeu " + descreve(energossoma) +
+                    "; restam " + itens?.size + " na tela, " +
+                    itensListFull?.size + " na lista completa")
             activity.deleteItem(ctx, db, userId, tipo, id)
 
         } else {
+            Log.d(TAG, "deleteItem recusado, item público: " + descreve(energossoma))
             notifyItemChanged(viewHolder.adapterPosition)
             Toast.makeText(ctx, "Você não pode excluir este " + tipo, Toast.LENGTH_LONG).show()
         }
@@ -128,6 +165,11 @@
                 }else{
                     for (energossoma in itensListFull!!){
                         // Case-insensitive substring match on nome; a null nome throws here.
+                        // Filter catches that exception and publishes a null result, so the item
+                        // has to be named before it is lost.
+                        if (energossoma.nome == null) {
+                            Log.e(TAG, "performFiltering item sem nome: " + descreve(energossoma))
+                        }
                         val nome = energossoma.nome!!.toLowerCase()
                         if (nome.contains(query.toString())){
                             filteredArrayEnergossoma.add(energossoma)
@@ -142,7 +184,16 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
+                // Without a list the cast below throws; the cause lies in performFiltering or in a
+                // null full list.
+                if (filterResults.values == null) {
+                    Log.e(TAG, "publishResults sem lista para \"" + charSequence + "\"")
+                }
+                val anteriores = itens?.size
                 itens = filterResults.values as ArrayList<Energossoma>
+                Log.d(TAG, "publishResults \"" + charSequence + "\": de " + anteriores +
+                        " para " + itens?.size + " itens, lista completa " +
+                        (itens === itensListFull))
                 notifyDataSetChanged()
 
             }
